Page encoders can only render the one template a page names, and the fallback for a missing template just asks for that same path again. Let an encoder prefer a different template for certain requests, falling back to the page's own, with existing encoders unaffected.

Today encode takes baseLocation from the PageModel and assigns it straight to finalLocation. Two variables suggest that a preferred location and a safe one were meant to differ, but nothing ever makes them differ. The comment above the lookup says a FileNotFoundException leads to one retry with baseLocation.evaluate(), which is the path that has just failed. Suppose a page's location evaluates to "account.ftl" and that template is missing: the first lookup asks for "account.ftl" and the retry asks for "account.ftl" again. An encoder that wants "account-compact.ftl" for some requests has no place to say so short of taking over encode.

The missing piece is a decision point between the two assignments. I add a protected method, selectTemplateLocation, that receives the request and the base location and returns the location to try first. It sits beside getLocale, which is already the way a subclass steers the lookup. Making it abstract would break ErrorPageEncoder and PageEncoder, which both extend this class, so it has a default body that returns the base location. Putting the choice on PageModel would be worse, because the model would then need to know about the request.

With the default, "account.ftl" is still tried first and the retry still uses "account.ftl", so nothing changes for present encoders. With an override that returns a location evaluating to "account-compact.ftl", that template is used when it exists. When it is missing, the FileNotFoundException leads to "account.ftl", and a failure there still propagates. Only that exception triggers the fallback, so a variant that exists but fails to load in another way is not silently hidden. I leave the redundant retry in the default case alone, since it is harmless.

The override must not return null, because evaluate() is called on the result immediately; the Javadoc says so. The comment on the lookup and the class description need to mention the new choice. A test should pin down three cases: no override loads the page's own location, an override with an existing variant loads the variant, and an override with a missing variant ends up with the page's own template for the same locale.

@@ -2,7 +2,7 @@
  * Renders a PageModel into a UTF-8 HTML payload with FreeMarker. encode sets a default content
  * type, asks the subclass for a locale, loads the page's template through FreeMarkerManager,
  * builds the data map with createFtlModel and processes the template into a Netty buffer.
- * Subclasses supply getLocale and may extend createFtlModel.
+ * Subclasses supply getLocale and may extend createFtlModel or override selectTemplateLocation.
  */
 package com.avast.bc.web.common.response;
 
@@ -57,12 +57,13 @@
 
 		// find template to generate content
 		TemplateLocation baseLocation = pageModel.getTemplateLocation();
-		TemplateLocation finalLocation = baseLocation;
+		TemplateLocation finalLocation = selectTemplateLocation(request, baseLocation);
 		Locale locale = getLocale(request);
 		logger.debug("Trying to load freemarker template: {}.", finalLocation.evaluate());
 		Template template = null;
-		// On FileNotFoundException the lookup is retried once with baseLocation.evaluate(), and a
-		// failure there propagates to the caller.
+		// The selected template may be a variant that does not exist for this page. On
+		// FileNotFoundException the lookup is retried once with baseLocation.evaluate(), the page's
+		// own template, and a failure there propagates to the caller.
 		try {
 			template = freeMarkerManager.getTemplate(locale, finalLocation.evaluate());
 		} catch (FileNotFoundException e) {
@@ -101,6 +102,18 @@
 	protected abstract Locale getLocale(RequestWrapper request);
 
 	/**
+	 * Chooses the template location that is tried first. Override it to prefer a variant for some
+	 * requests; if the variant is not found, encode falls back to baseLocation.
+	 *
+	 * @param request the request being answered
+	 * @param baseLocation the location given by the PageModel
+	 * @return the location to try first, never null; baseLocation by default
+	 */
+	protected TemplateLocation selectTemplateLocation(RequestWrapper request, TemplateLocation baseLocation) {
+		return baseLocation;
+	}
+
+	/**
 	 * Returns two top-level keys: "model", a map of the request path and method, and "page", the
 	 * page object from the PageModel.
 	 */
